The additional physico-chemical endpoint study record always takes its labels from the "oecdV5" resource bundle. Anyone who needs the same structure with differently worded labels has to copy the whole definition. The advertised bundle name can also drift from the one really used. Let callers choose the bundle when they create this record, and keep today's result for those who state no preference.

The builder chain starts from ID, VERSION and PROVIDER and then receives the string "oecdV5" as its resource bundle name. That string is written directly into the chain, although RESOURCE_BUNDLE_NAME holds the same value a little higher up. The comment on the constant admits the awkwardness: the two have to be changed together, or the labels come from a different bundle than the advertised one. The class also has no instance state, so a caller has no means of asking for another bundle.

Simply putting the constant into the chain would cure the possible drift but would still leave the bundle fixed. I prefer to make the name part of the instance: a constructor takes it, a private final field holds it, and the chain reads that field. The bundle is then settled once, when the object is created, and repeated calls on one instance keep using the same name. A setter would allow the name to change between two calls, which is a poor fit for something that describes a fixed structure. The constant stays public with the same value and becomes the default, so it finally describes what is used.

The known caller, OecdV5AutoDocumentDefinitionProvider, creates the record without arguments and calls definition() on it. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with RESOURCE_BUNDLE_NAME. With new AdditionalPhysicoChemicalEndpointStudyRecordV5(), the present chain hands "oecdV5" to setResourceBundleName, and the new chain hands over "oecdV5" as well. With the argument "customLabels", the present class does not compile at all, whereas the new one passes "customLabels" to the builder and leaves every other step of the chain as it is.

One limit deserves a place in the constructor's comment. The bundle name does not enter ID, VERSION or PROVIDER, so two records made with different bundles still name the same structure. That is right for stored documents, because labels should not alter what a document is, but it probably means that only one of them can be registered at a time. I do not check whether the named bundle exists; the name goes to the builder unchanged, just as the literal does today. How a missing bundle shows itself is decided elsewhere and still has to be checked. Two existing comments also become false and need new wording: the class comment, which says every instance produces the same definition, and the one on the constant, which speaks of the literal.

A test should pin down that the no-argument form still yields a definition with bundle "oecdV5", and that a record created with another name yields that name while identifier, version and provider stay equal to the constants. Whether the finished definition exposes its bundle name for such an assertion has to be checked first.

@@ -25,7 +25,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no state apart from its static constants, so every instance produces the same definition.
+ * Holds only the name of the resource bundle for the labels; instances created with the same name
+ * produce the same definition, and the document structure is the same for every instance.
  */
 public class AdditionalPhysicoChemicalEndpointStudyRecordV5 {
 
@@ -47,10 +48,31 @@
 	 */
 	public static final String PROVIDER = "oecd";
 	/**
-	 * The builder below passes the literal "oecdV5" rather than this constant, so the two must be
-	 * changed together or the labels come from a different bundle than the one advertised here.
+	 * Resource bundle that supplies the labels unless another one is given to the constructor.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+	/**
+	 * Resource bundle passed to the builder by this instance.
+	 */
+	private final String resourceBundleName;
+
+	/**
+	 * Creates a record whose labels come from the default bundle, RESOURCE_BUNDLE_NAME.
+	 */
+	public AdditionalPhysicoChemicalEndpointStudyRecordV5() {
+		this(RESOURCE_BUNDLE_NAME);
+	}
+
+	/**
+	 * Creates a record whose labels come from the given bundle. ID, VERSION and PROVIDER do not
+	 * depend on the bundle, so records with different bundles still name the same structure.
+	 *
+	 * @param resourceBundleName name of the resource bundle, handed to the builder unchanged
+	 */
+	public AdditionalPhysicoChemicalEndpointStudyRecordV5(String resourceBundleName) {
+		this.resourceBundleName = resourceBundleName;
+	}
 
 	/**
 	 * Builds a new definition on each call by running the whole builder chain, ending with
@@ -68,7 +90,7 @@
 		// TestMaterials ends with markConfidential after its confidential text field.
 		// RelatedInformation accepts five document types.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName("oecdV5")
+				.setResourceBundleName(resourceBundleName)
 				.setProtectedBy("AdministrativeData.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
 						.protectedBy("AdministrativeData.DataProtection")
